The mobile binding dialog repeats itself in ways that make it easy to change one copy and miss another. The rule that decides when the bind button is enabled is written out in full for each of the two input fields. Reading the fields, with their empty fallback, is repeated wherever a value is needed, and every fixed message spells out the same context and string lookup. The phone number check has two branches that each do their own reporting and returning. Please state each of these once. Messages, requests, button behaviour and validation results must stay exactly the same.

The clearest duplication is in the two text listeners. Each one reads `mobileTvInput?.textString` and `mAuthCodeInput?.textString`, falls back to an empty string, and sets `mobileBanding?.isEnabled` to whether both are non-empty. The two bodies are identical, and the comment above them has to tell the reader that they apply the same rule. If someone tightens the rule in one listener only, the button state starts to depend on which field was typed in last.

The same field reads appear again outside the listeners. `onBanding` reads both fields, while `onVerify` and `checkMobile` each read the number. That makes five places with the expression for the number and three with the expression for the SMS code. The fallback to an empty string matters, because the views are held in nullable properties, so every copy has to remember it.

The toasts are the third repetition. Six places call `ToastView.toastInfo` with `LKAccording.getContext()` and then call `LKAccording.getContext().getString(...)` for the text. Only the resource id differs: the binding success hint, the network exception text three times, and the two illegal phone number hints. The formatting differs as well, so the eye has to check each block to confirm that it does the same thing.

Finally, `checkMobile` has two separate flows. The CN branch computes `isMobileExact`, shows a toast if it is false, and returns it. The other branch tests for an empty string, shows a different toast, returns false, and otherwise falls through to `return true`. Both mean the same thing: decide validity, report a hint when the number is invalid, and return the decision. Only the test and the hint depend on the country.

I want small private functions in this class, not a shared utility. `inputMobile` and `inputAuthCode` return the field texts, `updateBandingEnabled` holds the button rule, and `toastHint` takes a string resource id. They depend on this dialog's own views and on its way of showing messages, so keeping them here leaves everything outside the class alone. Other screens probably have similar toast code, but merging that is a different job.

For the listeners, I considered storing one lambda in a local variable and passing it to both `setOnAfterTextChanged` calls. That would need me to know the exact parameter type which that extension expects. Calling a function from each lambda does not depend on it, and it gives the rule a name. Each listener becomes a single call, and the explanation of the rule moves next to the rule itself.

Take a number field containing 13800138000 and an empty code field. Under the present lines, either listener computes true for the number and false for the code, so `isEnabled` becomes false. With `updateBandingEnabled`, the same two strings go through the same `&&`, and the result is again false. Once the code field contains 1234, both sides are true and the button is enabled, whichever field fired the event.

In `checkMobile` I pair the test result with the matching hint in one `if` expression, then show the hint only when the result is false. Suppose the country is CN and the text is 123. At present `RegexUtils.isMobileExact` should return false, `lk_str_illegal_phone_number_hint` is shown, and false is returned. The new form produces the pair of false and that same hint, shows it once, and returns false.

The empty input needs care, because the two branches use different messages. For a country other than CN, an empty string shows `lk_str_illegal_phone_number_hint_1` and returns false, and both forms agree on that. For CN, an empty string goes to the regex check and never reaches the `isEmpty` test, so its hint is the one without the suffix. Choosing the hint in the same branch as the test preserves that distinction. A shared emptiness check placed before the country comparison would have changed the message.

For a country other than CN, the text 123 passes today because it is not empty, and it still passes: `mobile.isNotEmpty()` is true, so no toast is shown and true is returned. I am deliberately not making that check stricter. The comment that states this rule remains accurate, so I keep it where it is.

The messages that come from the server are a separate case. The `failure` blocks pass `it.msg` directly to `ToastView.toastInfo`, with no resource lookup, so they do not fit a function that takes a resource id. I could add a second variant that takes text, but it would wrap a call that already fits on one line, and it would have to settle the nullability of `msg`. Those blocks stay as they are.

Inside `toastHint` I fetch the context once and use it for both the toast and the string. The present code calls `LKAccording.getContext()` twice in the same statement, and I expect both calls to return the same object. I still use that context and not the fragment's own one. The network callbacks may arrive when the fragment is no longer attached, and relying on the fragment's context there could introduce a failure that the present code avoids.

The order of effects in the callbacks must also hold. On a successful bind, the toast comes first, then `isBindOver?.invoke(true)`, then `dismiss()`. In `onVerify`, the caught exception is still printed before the network message is shown. The settings screen obtains the dialog through `newInstance()` and shows it with the child fragment manager. Neither call is affected, because every new function is private and no public member changes.

A test should pin down the button rule and the validation. For the button, I would cover the four combinations of empty and non-empty fields, changing each field last in turn, and expect it to be enabled only when both have text. For validation, I would cover an invalid and an empty number with CN selected, then an empty and an arbitrary non-empty text with another country, and check both the result and the hint. These cases should give the same answers before and after the refactoring, which is exactly what it has to guarantee.

@@ -151,24 +151,19 @@
                 onBanding()
             }
         }
-        // Both text listeners apply the same rule: binding is enabled only when both fields are
-        // non-empty. For example, a typed number with an empty code leaves the button disabled.
+        // A change in either field re-evaluates the same rule for the bind button.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            val mobileStr = mobileTvInput?.textString ?: ""
-            val authStr = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobileStr.isNotEmpty() && authStr.isNotEmpty()
+            updateBandingEnabled()
         }
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            val mobileStr = mobileTvInput?.textString ?: ""
-            val authStr = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobileStr.isNotEmpty() && authStr.isNotEmpty()
+            updateBandingEnabled()
         }
     }
 
     // 绑定手机号
     private fun onBanding() {
-        val mobile = mobileTvInput?.textString ?: ""
-        val code = mAuthCodeInput?.textString ?: ""
+        val mobile = inputMobile()
+        val code = inputAuthCode()
         // Sends the number and the SMS code. On success it reports true to the caller and closes
         // the dialog. A failure shows the server message, and a cancel shows the network-error
         // text.
@@ -177,11 +172,7 @@
             .addParam("code", code)
             .asyncJsonString(requireActivity(), true) {
                 successRaw {
-                    ToastView.toastInfo(
-                        LKAccording.getContext(), LKAccording.getContext().getString(
-                            R.string.lk_str_binding_success_hint
-                        )
-                    )
+                    toastHint(R.string.lk_str_binding_success_hint)
                     isBindOver?.invoke(true)
                     dismiss()
                 }
@@ -189,16 +180,13 @@
                     ToastView.toastInfo(LKAccording.getContext(), it.msg)
                 }
                 cancel {
-                    ToastView.toastInfo(
-                        LKAccording.getContext(),
-                        LKAccording.getContext().getString(R.string.lk_str_network_connection_exception)
-                    )
+                    toastHint(R.string.lk_str_network_connection_exception)
                 }
             }
     }
 
     private fun onVerify() {
-        val mobile = mobileTvInput?.textString ?: ""
+        val mobile = inputMobile()
         // Requests an SMS code of type bind for the number, using the selected country's code as
         // the area.
         post("/sms")
@@ -213,22 +201,14 @@
                         onVerifyParse(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastView.toastInfo(
-                            LKAccording.getContext(), LKAccording.getContext().getString(
-                                R.string.lk_str_network_connection_exception
-                            )
-                        )
+                        toastHint(R.string.lk_str_network_connection_exception)
                     }
                 }
                 failure {
                     ToastView.toastInfo(LKAccording.getContext(), it.msg)
                 }
                 cancel {
-                    ToastView.toastInfo(
-                        LKAccording.getContext(), LKAccording.getContext().getString(
-                            R.string.lk_str_network_connection_exception
-                        )
-                    )
+                    toastHint(R.string.lk_str_network_connection_exception)
                 }
             }
     }
@@ -287,29 +267,49 @@
     }
 
     private fun checkMobile(): Boolean {
-        val mobile = mobileTvInput?.textString ?: ""
+        val mobile = inputMobile()
         // For CN the number must match RegexUtils' exact mobile pattern. For every other country,
-        // any non-empty text passes.
-        if (mCurrentCountryCode.locale == Locale.CHINA.country) {
-            val isMobileExact = RegexUtils.isMobileExact(mobile)
-            if (!isMobileExact) {
-                ToastView.toastInfo(
-                    LKAccording.getContext(), LKAccording.getContext().getString(
-                        R.string.lk_str_illegal_phone_number_hint
-                    )
-                )
-            }
-            return isMobileExact
-        }
-        if (mobile.isEmpty()) {
-            ToastView.toastInfo(
-                LKAccording.getContext(), LKAccording.getContext().getString(
-                    R.string.lk_str_illegal_phone_number_hint_1
-                )
-            )
-            return false
-        }
-        return true
+        // any non-empty text passes. Each rule comes with the hint shown when it is not met.
+        val (isValid, hint) = if (mCurrentCountryCode.locale == Locale.CHINA.country) {
+            RegexUtils.isMobileExact(mobile) to R.string.lk_str_illegal_phone_number_hint
+        } else {
+            mobile.isNotEmpty() to R.string.lk_str_illegal_phone_number_hint_1
+        }
+        if (!isValid) {
+            toastHint(hint)
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the text of the number field, or an empty string when the view is missing.
+     */
+    private fun inputMobile(): String {
+        return mobileTvInput?.textString ?: ""
+    }
+
+    /**
+     * Returns the text of the SMS code field, or an empty string when the view is missing.
+     */
+    private fun inputAuthCode(): String {
+        return mAuthCodeInput?.textString ?: ""
+    }
+
+    /**
+     * Enables binding only when both fields are non-empty. For example, a typed number with an
+     * empty code leaves the button disabled.
+     */
+    private fun updateBandingEnabled() {
+        mobileBanding?.isEnabled = inputMobile().isNotEmpty() && inputAuthCode().isNotEmpty()
+    }
+
+    /**
+     * Shows a string resource as an info toast. It uses the LKAccording context, so it does not
+     * need the fragment to be attached.
+     */
+    private fun toastHint(resId: Int) {
+        val context = LKAccording.getContext()
+        ToastView.toastInfo(context, context.getString(resId))
     }
 
     private fun showCountryCode() {
